The web panel over the player stops matching its page once something goes wrong or it is used twice. A failed load shows the error, but the finish callback then hides it and reveals the broken page, so retry is lost. A new URL after the panel was closed leaves it fully transparent, and no loading state appears for it. Wanted: an error stays until retry or a new URL; each new URL opens a visible panel in loading, with the show button hidden; page and placeholder swap together once loading completes or fails; reopening during a closing fade works.

The widget has two things to keep straight: what the page is doing, and whether the panel is on screen. Today neither is recorded anywhere. Each web callback pokes the placeholder or the web view directly, and the outcome depends on which callback comes last.

The error case shows this best. onReceivedError calls showError on the placeholder and does nothing else. onPageFinished sets the web view to VISIBLE and hides the placeholder without asking whether the load succeeded. Android's WebView normally reports a page as finished after a failed main load too, and the strategy probably passes that on. So the usual order is error first, finish second, and the finish wipes out the error.

The intent to do better is already there. The comment in onProgressChanged says that an error shown earlier should stay on screen, and the isLoading check enforces that for full progress. The finish callback simply lacks the same rule. I could copy an isLoading check into it, but then the web view's visibility would still be handled separately from the placeholder, and the two could keep drifting apart.

Take a URL whose host cannot be reached. Under the present lines the web view starts as GONE, onReceivedError shows the error, then onPageFinished makes the web view VISIBLE and hides the placeholder. The viewer ends up with the browser's own failure page and no retry control. Under the new lines the error moves the state to FAILED, which keeps the web view GONE and shows the error. The finish that follows finds a state other than LOADING and does nothing.

So I want one small state, LOADING, READY or FAILED, and one method that draws it. showPageState stores the state, sets the web view VISIBLE only for READY, and picks the matching placeholder call. No callback touches the views by itself any more, so a visible page under an error, or a hidden placeholder over a hidden page, cannot come out of this path.

That second combination exists today as well. When progress reaches 100 before the finish callback, the placeholder hides while the web view is still GONE, and the panel is briefly empty. I let both signals go through markPageLoaded, so whichever comes first swaps placeholder and page in one step. The page may therefore appear slightly earlier than it does now. If an error arrives after full progress, onReceivedError still moves to FAILED and hides the page again, so the early reveal costs nothing.

The panel has its own fault. fadeOut leaves a view at alpha 0 and then GONE, as its comment says. fadeIn resets the alpha, but setData only calls setVisibility(VISIBLE). Both player views pass the article's activity URL to setData, and they are probably rebound as the user moves between videos, so a second URL after a close is an ordinary event.

Concretely, suppose the user loads page A, closes the panel, waits for the fade, and setData then receives page B. Today the panel becomes VISIBLE at alpha 0: nothing can be seen, yet it takes part in touch handling again. The placeholder was hidden when A finished and is never put back into loading. Under the new lines the panel is VISIBLE at alpha 1, the show button is GONE, the web view is GONE and the placeholder shows loading. When B finishes, the page replaces the placeholder.

A shorter wait is awkward too. If setData runs while the closing fade is still in progress, the fade's end listener sets the panel to GONE after setData has made it VISIBLE. That is why showPanelAtOnce stops the fade before it sets visibility and alpha. I considered calling fadeIn from setData instead, but new content should not depend on an animation completing, and today setData opens the panel without one. I keep it immediate.

Stopping a fade needs care over order. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to its listener, and here that listener hides the view. stopFade therefore clears the listener first and cancels second. The same trap sits in fadeIn: asking for alpha 1 cancels a running fade-out at that moment, while the old listener is still attached, and setListener(null) only comes later in the chain. Calling stopFade at the top of fadeIn closes that gap and makes the trailing setListener(null) unnecessary.

Hiding the show button in setData is a deliberate addition. The header describes button and panel as swapping places, so an open panel with the button still showing is a state the two buttons are not meant to produce. I stop the button's fade as well, since it may still be coming back after a close. Its leftover alpha does no harm, because fadeIn starts from 0 each time.

Retry keeps its signature and its Unit result, because the placeholder's listener relies on them. It now goes through showPageState(LOADING), so the failed page is hidden during the reload and the next finish counts as a real one. The field starts as LOADING without being drawn, so a first finish reveals the page whoever started the load. An empty or null URL still changes nothing.

Two limits remain. onReceivedError carries only a code and a description, which matches the platform callback for the main page. If the strategy also forwards failures of images or scripts, those errors would now stick, so that has to be checked. Also, a late finish from page A that arrives just after B has started would still count for B, as it does today. Comparing URLs would break on redirects, so I leave that alone.

Tests should drive the strategy callbacks and look at the views. Error followed by finish, and error followed by progress 100, must both leave the error showing and the web view GONE. Retry followed by finish must show the page. Progress 100 alone must reveal the page and hide the placeholder together. For the panel, closing and then calling setData, both after the fade and in the middle of it, must end with the panel VISIBLE at alpha 1 and the button GONE once all animations have run. One more case should call fadeIn during a running fadeOut and expect the view to stay VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a collapsible panel with show and close buttons, with a placeholder that
  * shows loading, error and retry states. setData opens the panel and loads the URL into a web view
- * kept hidden until the page finishes. The web strategy callbacks drive the placeholder, and retry
- * reloads the page. The show and close buttons swap the button and panel with fade animations.
+ * kept hidden until the page finishes. The web strategy callbacks move the page between loading,
+ * ready and failed, and that state alone decides whether the page or the placeholder shows; a
+ * failed page stays failed until retry or a new URL. The show and close buttons swap the button and
+ * panel with fade animations, while setData opens the panel at once.
  */
 package zjol.com.cn.player.ui.widget;
 
@@ -31,7 +33,23 @@
 import zjol.com.cn.player.databinding.ModulePlayerVideoVsContainerBinding;
 
 public class VSWidgetContainer extends FrameLayout implements View.OnClickListener {
+    /**
+     * Where the current page load stands.
+     */
+    private enum PageState {
+        /** The placeholder shows loading and the web view is hidden. */
+        LOADING,
+        /** The web view shows and the placeholder is hidden. */
+        READY,
+        /** The placeholder shows the error with its retry, and the web view is hidden. */
+        FAILED
+    }
+
     public ModulePlayerVideoVsContainerBinding binding;
+
+    // Starts as LOADING without being drawn, so the first finished page is revealed whoever
+    // started the load.
+    private PageState pageState = PageState.LOADING;
 
     public VSWidgetContainer(@NonNull Context context) {
         this(context, null);
@@ -60,24 +78,24 @@
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
-                binding.modulePlayerWebVideoVs.setVisibility(VISIBLE);
-                binding.loadPlaceholder.hide();
+                // Also arrives after a failed load; markPageLoaded ignores it then.
+                markPageLoaded();
             }
 
             @Override
             public void onProgressChanged(int progress) {
                 super.onProgressChanged(progress);
 
-                // Also clears the placeholder at full progress, but only while it is still
-                // loading, so an error state shown earlier stays on screen.
-                if (progress == 100 && binding.loadPlaceholder.isLoading()) {
-                    binding.loadPlaceholder.hide();
+                // Full progress may come before onPageFinished; whichever is first reveals the
+                // page.
+                if (progress == 100) {
+                    markPageLoaded();
                 }
             }
 
             @Override
             public void onReceivedError(int errorCode, @Nullable String description) {
-                binding.loadPlaceholder.showError();
+                showPageState(PageState.FAILED);
             }
         });
         // A method reference to retryLoad, which returns Unit because the retry listener expects a
@@ -86,13 +104,44 @@
     }
 
     /**
-     * Puts the placeholder back into loading and reloads the current page; the finish and progress
-     * callbacks hide it again.
+     * Goes back to loading, which hides the failed page, and reloads it; the finish and progress
+     * callbacks reveal it again.
      */
     public final Unit retryLoad() {
-        binding.loadPlaceholder.showLoading();
+        showPageState(PageState.LOADING);
         binding.modulePlayerWebVideoVs.reload();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reveals the page if it is still loading. A failed page is left alone, so its error stays on
+     * screen until retry or a new URL.
+     */
+    private void markPageLoaded() {
+        if (pageState == PageState.LOADING) {
+            showPageState(PageState.READY);
+        }
+    }
+
+    /**
+     * Records the state and draws it. The web view and the placeholder are only switched here, so
+     * they always change together.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        binding.modulePlayerWebVideoVs.setVisibility(state == PageState.READY ? VISIBLE : GONE);
+
+        switch (state) {
+            case LOADING:
+                binding.loadPlaceholder.showLoading();
+                break;
+            case READY:
+                binding.loadPlaceholder.hide();
+                break;
+            case FAILED:
+                binding.loadPlaceholder.showError();
+                break;
+        }
     }
 
     public CommonWebView getWebView() {
@@ -116,12 +165,25 @@
         }
     }
 
+    /**
+     * Opens the panel without animation, whatever an earlier or still running fade left behind, and
+     * hides the show button.
+     */
+    private void showPanelAtOnce() {
+        stopFade(binding.modulePlayerIvShowVideoVs);
+        binding.modulePlayerIvShowVideoVs.setVisibility(GONE);
+
+        stopFade(binding.modulePlayerFlVideoVs);
+        binding.modulePlayerFlVideoVs.setAlpha(1.0f);
+        binding.modulePlayerFlVideoVs.setVisibility(VISIBLE);
+    }
+
     public void setData(String vsUrl) {
-        // An empty or null URL leaves the container as it was; otherwise the panel shows with the
-        // web view hidden until onPageFinished reveals it.
+        // An empty or null URL leaves the container as it was; otherwise the panel opens in the
+        // loading state, with the web view hidden until the new page is ready.
         if (!TextUtils.isEmpty(vsUrl)) {
-            binding.modulePlayerFlVideoVs.setVisibility(VISIBLE);
-            binding.modulePlayerWebVideoVs.setVisibility(GONE);
+            showPanelAtOnce();
+            showPageState(PageState.LOADING);
 
             binding.modulePlayerWebVideoVs.setHorizontalScrollBarEnabled(false);
             binding.modulePlayerWebVideoVs.setVerticalScrollBarEnabled(false);
@@ -132,7 +194,7 @@
 
     /**
      * Sets GONE only after the 400ms fade, so the hidden view stops taking touches; it is left at
-     * alpha 0, which is why fadeIn resets alpha before showing.
+     * alpha 0, which is why fadeIn and showPanelAtOnce set alpha themselves.
      */
     public final void fadeOut(View view) {
         view.animate()
@@ -147,14 +209,20 @@
     }
 
     public final void fadeIn(View view, int duration) {
+        stopFade(view);
         view.setAlpha(0.0f);
         view.setVisibility(VISIBLE);
 
-        // A view's animate() returns the same animator each time, so clearing the listener stops a
-        // leftover fadeOut listener from hiding the view again when the fade-in ends.
         view.animate()
                 .alpha(1.0f)
-                .setDuration(duration)
-                .setListener(null);
+                .setDuration(duration);
+    }
+
+    /**
+     * A view's animate() returns the same animator each time, and cancelling it still calls
+     * onAnimationEnd. The listener is cleared first so a leftover fadeOut cannot hide the view.
+     */
+    private void stopFade(View view) {
+        view.animate().setListener(null).cancel();
     }
 }
